Every short voice recording is cut off after a fixed 60 seconds. The limit is written straight into the recording start code, so an app that wants shorter clips (a 15 or 30 second voice message, say) has no way to ask for them. There is also no way to find out how much time the current recording has left, so a countdown cannot be shown. The manager should let callers choose the maximum length for the next recording, falling back to today's 60 seconds, and report the time remaining while a recording runs.

Today the whole time limit comes from one local variable in startRecording, `int timeout = 60000`. It is added to `SystemClock.elapsedRealtime()` plus a 100 ms margin to get the trigger time of the one-shot `ELAPSED_REALTIME` alarm, and that alarm's broadcast is what ends the recording on timeout. The same 60000 appears again as a literal in the verbose log line of notifyResult, and the class header says the alarm is armed "about 60 seconds later". Nothing a caller can reach changes any of it.

The manager is a process-wide singleton and its public surface is small: getInstance, setAmplitudeListener, start, stopRecording and release. A caller already sets up the manager through a setter before calling start, so a setter for the limit fits the existing way of using it. I want a setter and getter for the maximum duration, plus a way to ask how many milliseconds remain before the running recording is cut off.

I considered adding a duration parameter to start instead. That changes or multiplies the entry point the SDK's callers use today, and it puts the limit in a different place from the listener, which is also configured beforehand. A setter keeps `start(String, String)` exactly as it is, so nothing already written against it needs to change.

The limit is stored in a new private field, maxDuration, initialised from a public constant DEFAULT_MAX_DURATION of 60000. With no call to the setter, the alarm is armed at the same time it is today. startRecording reads the field once, at the point where it currently declares the literal. It copies the value into a second field, activeMaxDuration, and takes the start time from elapsedRealtime into recordStartTime. It then computes the trigger from that same start time, so the remaining-time figure and the alarm both measure from one moment.

Reading the limit once at start matters. If a caller changes the limit in the middle of a recording, the alarm for that recording is already set. Having the new value change only the next recording, while getRemainingTime keeps reporting against the limit the current one started with, keeps the countdown consistent with when the alarm actually fires. I say this in the setter's documentation.

For validation, a zero or negative limit would arm an alarm that fires almost at once, and the recording would end before it produced anything useful. A tiny positive value is nearly as pointless. The setter therefore rejects anything below a MIN_MAX_DURATION of 1000 ms with an IllegalArgumentException that states both the minimum and the value it got. Clamping quietly would hide a caller's mistake, and the constructor already throws rather than limping on. The setter and getter are synchronized, like startRecording and stopRecording, so the field is never read halfway through a write from another thread.

getRemainingTime returns -1 when no recording is running. recordStartTime uses -1 as its "none" sentinel rather than 0, because elapsedRealtime counts from boot and so a start time cannot be negative. While a recording runs, the method returns the active limit minus the elapsed time, floored at 0. The alarm fires 100 ms after the limit, so for a short moment the recording can still be running with 0 remaining. Reporting 0 there is right and avoids negative numbers in a countdown.

The start time has to be cleared when the recording ends, or getRemainingTime would go on reporting a shrinking figure for a recording that has stopped. stopRecording has two paths. On the recording path the lock count drops, and once it reaches 0 the finally block releases and nulls the recorder and cancels the alarm. I reset recordStartTime there, next to the recorder being nulled. On the other path the recorder is released if present, lockCount is forced to 0 and notifyResult runs. I reset it there too, just before notifyResult. The early return taken while lockCount stays non-zero leaves the start time alone, because in that case the recording really is still going.

The timeout path goes through the same code. The Receiver reacts to the timeout action by calling stopRecording and then cancelAlarm on the manager, so the recording path above clears the start time on a timeout as well. activeMaxDuration is deliberately not cleared. notifyResult logs "timeout: " followed by the limit, and after a timeout that log should name the limit that applied. With the default it still prints "timeout: 60000", character for character as now.

release drops the whole instance, so the next getInstance starts again with maxDuration at the default. That is the natural result of the setting living in the singleton, but a caller might not expect it. The setter's documentation states it, so an app that calls release knows it has to set its limit again. The release comment itself still holds, because it only says that the next getInstance builds a fresh manager.

Two comments need mending. The class header's "about 60 seconds later" becomes a description of the configured maximum, with 60 seconds as the default. The worked example above the trigger calculation now says it uses the default limit. Its numbers still hold for that case: an elapsedRealtime of 5,000 ms plus 60,000 plus 100 gives 65,100 ms. I also extend the stopRecording comment to say that the remaining time stops being reported once the recording ends.

A worked case with the new lines. After setMaxDuration(30000), a start at an elapsedRealtime of 5,000 ms stores recordStartTime 5,000 and activeMaxDuration 30,000, and arms the alarm for 35,100 ms. Under the present lines the same start would have armed it for 65,100 ms whatever the caller wanted. A getRemainingTime call at 20,000 ms returns 15,000. At 35,050 ms it returns 0, and after the timeout broadcast has run stopRecording it returns -1. A call to setMaxDuration(500) throws, and maxDuration stays at whatever it was.

Tests should pin down the following. With no setter call, the alarm trigger is start plus 60,100 and the timeout log still reads 60000. A custom limit moves the trigger to start plus limit plus 100. Values below 1000 are rejected and leave the field unchanged. Changing the limit during a recording leaves getRemainingTime and the alarm of that recording unaffected. getRemainingTime is -1 before the first start, after a normal stop, and after a timeout. A new instance after release reports the default from getMaxDuration.

Nothing the Receiver or TimeoutCallback relies on changes. timeoutAction, completeAction, TAG, the public stopRecording and the package-private cancelAlarm and notifyResult keep their names and signatures. The new fields only add state next to timedOut and lockCount.

@@ -1,7 +1,9 @@
 /*
  * Manages one short voice recording at a time through a process-wide singleton. Starting creates
- * an AudioRecorder, arms a one-shot alarm about 60 seconds later, and starts a RecordTimer on a
- * dedicated handler thread whose TimeoutCallback reports amplitude. Stopping lowers a lock count
+ * an AudioRecorder, arms a one-shot alarm once the configured maximum duration has passed (60
+ * seconds unless setMaxDuration chose another limit), and starts a RecordTimer on a dedicated
+ * handler thread whose TimeoutCallback reports amplitude. While recording, getRemainingTime tells
+ * how long is left before that alarm cuts the recording off. Stopping lowers a lock count
  * and releases the recorder. The alarm broadcast, caught by Receiver, marks a timeout and stops
  * the recording. Results reach the AmplitudeListener through notifyResult, and release tears down
  * the receiver, recorder, thread and alarm, then drops the singleton.
@@ -50,6 +52,27 @@
      */
     boolean timedOut = false;
     /**
+     * Limit used when no other maximum duration has been set, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60000;
+    /**
+     * Smallest maximum duration accepted by setMaxDuration, in milliseconds.
+     */
+    public static final int MIN_MAX_DURATION = 1000;
+    /**
+     * Maximum duration applied to the next recording; read once by startRecording.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Maximum duration the current or last recording was started with; notifyResult logs it on
+     * timeout.
+     */
+    int activeMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * elapsedRealtime at which the current recording started, or -1 when none is running.
+     */
+    private long recordStartTime = -1L;
+    /**
      * 定时器.
      */
     private RecordTimer timer;
@@ -113,10 +136,14 @@
               this.recorder.setOutputFile(file);
               this.recorder.prepare();
               this.recorder.start();
-              int timeout = 60000;
-              // For example, an elapsedRealtime of 5,000 ms gives a trigger at 65,100 ms;
-              // ELAPSED_REALTIME alarms do not wake a sleeping device.
-              long triggerAtTimeMillis = SystemClock.elapsedRealtime() + timeout + 100L;
+              // The limit is fixed for this recording; a later setMaxDuration only affects the
+              // next start.
+              int timeout = this.maxDuration;
+              this.activeMaxDuration = timeout;
+              this.recordStartTime = SystemClock.elapsedRealtime();
+              // For example, with the default limit an elapsedRealtime of 5,000 ms gives a trigger
+              // at 65,100 ms; ELAPSED_REALTIME alarms do not wake a sleeping device.
+              long triggerAtTimeMillis = this.recordStartTime + timeout + 100L;
               String action = timeoutAction;
               PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                       action), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -137,7 +164,7 @@
     final void notifyResult() {
         if (amplitudeListener != null) {
             if (this.timedOut) {
-                LogUtil.verbose(TAG, "timeout: " + 60000);
+                LogUtil.verbose(TAG, "timeout: " + this.activeMaxDuration);
                  amplitudeListener.onTimeout();
                  return;
             } else {
@@ -182,6 +209,39 @@
     public final void setAmplitudeListener(AmplitudeListener amplitudeListener) {
         this.amplitudeListener = amplitudeListener;
     }
+    /**
+     * Sets the longest a recording may run before the timeout alarm stops it. The value is read
+     * when a recording starts, so a change made while recording applies to the next one. The
+     * setting belongs to the current instance, so after release the next getInstance starts
+     * again from DEFAULT_MAX_DURATION.
+     *
+     * @param maxDuration limit in milliseconds, at least MIN_MAX_DURATION
+     */
+    public final synchronized void setMaxDuration(int maxDuration) {
+        if (maxDuration < MIN_MAX_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be at least "
+                    + MIN_MAX_DURATION + " ms, was " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        LogUtil.debug(TAG, "setMaxDuration " + maxDuration);
+    }
+    /**
+     * @return the limit in milliseconds that the next recording will use
+     */
+    public final synchronized int getMaxDuration() {
+        return this.maxDuration;
+    }
+    /**
+     * Milliseconds left before the running recording reaches its limit, 0 once the limit has
+     * passed but the timeout has not yet stopped it, or -1 when no recording is running.
+     */
+    public final synchronized long getRemainingTime() {
+        if (this.recordStartTime < 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.recordStartTime;
+        return Math.max(0L, this.activeMaxDuration - elapsed);
+    }
     public final void start(String file,String sessionId){
         this.startRecording(file,sessionId);
     }
@@ -189,7 +249,8 @@
      * On the recording path, with lockCount going from 1 to 0, the recorder is stopped, released
      * and cleared and the alarm is cancelled, and no result is reported. Otherwise, for example on
      * a later call after the recorder was cleared, lockCount resets to 0 and notifyResult reports
-     * a timeout or completion.
+     * a timeout or completion. Whenever the recording ends, getRemainingTime goes back to
+     * reporting -1.
      */
     public final synchronized void stopRecording() {
         if ((this.recorder != null)
@@ -204,6 +265,7 @@
             } finally {
                 this.recorder.release();
                 this.recorder = null;
+                this.recordStartTime = -1L;
                 cancelAlarm(timeoutAction);
             }
             return;
@@ -212,6 +274,7 @@
             this.recorder.release();
         }
         this.lockCount = 0;
+        this.recordStartTime = -1L;
         notifyResult();
     }
 
